The drag popup above the seek bar is placed without regard to the space around it. When the bar sits near the top of the window, the popup's computed top lies above the visible frame, so it is pushed over the bar or drawn under the status bar. Near either end of the bar, the centred popup hangs past the frame's left or right edge.

The popup should stay inside the visible frame:
- It moves below the bar when there is no room above, and its content can tell which side it is on.
- It shifts inwards horizontally near the edges.

Callers should also be able to force a side and set the gap between the popup and the bar.

Today `updatePopup` takes the bar's screen location and the window's visible display frame into the two shared scratch buffers. It measures the popup content and adds the thumb's on-screen X to an offset. It then always sets `parentY` to `TEMP_LOCATION[1] - height`, so the popup's bottom edge sits on the bar's top edge. The frame in `TEMP_RECT` is used for only one decision: whether the thumb is past the frame's horizontal middle, which picks the horizontal side through `VideoController.setChecked`. Nothing compares the computed rectangle against the frame, so both axes can leave it.

Take a vertical example. The bar's top is at screen y 40, the visible frame starts at 24 below a status bar, and the popup measures 80 high. The present code gives `parentY` = 40 − 80 = −40. That is 64 pixels above the frame's top. The window manager then either clips the popup or slides it down onto the bar and the thumb the user is dragging, which is the worst place for a preview.

Now a horizontal example. The bar is at screen x 0 with left padding 20 and progress 0, so `progressX` is 20. With the default `getOffsetX` a 200-wide popup gets an offset of −100, so `parentX` is −80. Near the far end the mirror case happens: the popup extends past `TEMP_RECT.right`. The flip branch keyed on the frame's middle does not help here, because with the default offset both branches give −width/2. Its comment says exactly that.

I want the popup to stay above the bar by default, exactly as now, whenever it fits. It should move below only when the space above is too small. I express this as a placement mode with three values. The automatic mode is the default, and the other two force above or below. Callers that need a fixed side, for example a bar in a bottom sheet where "below" never makes sense, can then say so. The modes are int constants with an `IntDef` annotation, in the usual platform style. That needs the `IntDef` import plus `Retention` and `RetentionPolicy` from `java.lang.annotation`. The setter throws `IllegalArgumentException` for any other value, because the annotation is only a lint hint.

I also add a vertical gap, a pixel value annotated with `@Px`, applied on whichever side is chosen. It defaults to 0, so the above placement is unchanged for anyone who never sets it. A negative gap is allowed and means overlap; I see no reason to forbid it.

I did think about adding a styleable attribute for these next to `m_popupContentLayout`. That would mean changing the attrs resource, which lives outside this class. Setters cover the need without that, and the attribute can come later.

The side decision lives in a private helper called after `height` is known. In automatic mode it computes the above top as `TEMP_LOCATION[1] - height - gap` and keeps the above side if that is at least `TEMP_RECT.top`. Otherwise it checks whether the below bottom, `TEMP_LOCATION[1] + getHeight() + gap + height`, stays within `TEMP_RECT.bottom`. It moves below only in that case. If neither side fits, it stays above, so a cramped window behaves as it does now rather than jumping about.

The below position puts the popup's top at the bar's bottom edge plus the gap. In the first example, with a bar 48 high and a frame bottom of 1920, the above top is −40 < 24. The below bottom is 40 + 48 + 0 + 80 = 168 ≤ 1920. So the popup goes below with `parentY` = 88 instead of −40.

The content often carries an arrow or tail pointing at the thumb, so it has to know which side it ended up on. The code already reports the horizontal side through `VideoController.setChecked`. For the vertical side I use the view's activated state via `setActivated`. A `ViewGroup` dispatches that to its children, so a selector drawable anywhere in the content can flip its tail with `state_activated`. That means no new callback and no extra dependency on the controller class. The last decision is also kept in a field and exposed through a read-only query. That lets subclasses that refresh content in `onUpdatePopupState` check the side without inspecting their own views.

Horizontally I clamp `progressX + offset` into the range from `TEMP_RECT.left` to `TEMP_RECT.right - width`, using the measured width already used for the offset. In the second example −80 becomes 0. Near the right edge of a 1080-wide frame, a computed left of 950 for a 200-wide popup becomes 880. If the popup is wider than the frame, the range is empty. In that case I leave the computed position alone, since no clamp can fix it and pinning it to the left would only hide the part near the thumb. The clamp runs after `getOffsetX`, so subclasses that override the offset still choose the unclamped position and only lose the part that would be off-frame.

I considered clamping inside `getOffsetX`, since it is already protected and overridable. But that method returns an offset relative to the thumb and knows nothing of screen coordinates. Mixing frame knowledge into it would change what overriding subclasses get. Keeping the clamp and the side choice as private helpers next to `getOffsetX` leaves that contract alone.

Both helpers read the scratch buffers that `updatePopup` fills at its start. That is safe because everything runs on the UI thread and nothing between the fill and the reads touches them. I say so in the helper's comment. The shared-buffer design is already explained above the fields.

Changing the mode or the gap calls `updatePopupState`. A showing popup moves at once, and a hidden one simply uses the new values next time. `updatePopupState` already copes with a view built in code, where `onFinishInflate` never ran and `mPopup` is null: `isPopupShowable` fails without content and the dismiss branch checks for null. The `update` call for an already showing popup still passes the popup's own width and height, so switching sides keeps its size.

The class header comment says every trigger goes through `updatePopupState`. I extend it to mention the placement setters and the new placement rules. The comment on `parentY` said the bottom edge sits on the bar's top edge, which is now only one of two cases, so I replace it with a comment on each branch.

Callers will notice a few things. The popup can now appear below the bar and is kept inside the frame horizontally. The content's activated state now follows the vertical side. There is new public API for placement, gap and the last side. The marker subclass only overrides `setThumb` and `onStateChanged` and calls through to super, so it is unaffected.

Tests should pin down several cases. With the default mode and room above, `parentY` stays at the bar top minus the height. When the above top would fall below `TEMP_RECT.top` and there is room below, the popup goes below with the activated state set. When neither side fits, it stays above. Forced modes ignore the frame. The horizontal clamp should give 0 and 880 in the examples above and leave an over-wide popup untouched. An unknown placement value should throw.

@@ -4,8 +4,10 @@
  * callbacks reach an internal listener, which updates the popup, reports drag state and then
  * forwards to any caller-supplied listener. The PopupWindow is created in onFinishInflate, and
  * popup content can then come from the m_popupContentLayout attribute or from either
- * setPopupContent overload. Layout, configuration, visibility and seek-state changes all go
- * through updatePopupState, which repositions the popup or dismisses it.
+ * setPopupContent overload. Layout, configuration, visibility, seek-state and placement changes
+ * all go through updatePopupState, which repositions the popup or dismisses it. The popup sits
+ * above the bar, or below it when the placement mode asks for that or there is no room above, and
+ * is kept inside the visible frame horizontally.
  */
 package com.garlavo.media.control.impl;
 
@@ -23,13 +25,18 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CommonSeekBar extends AppCompatSeekBar
         implements VideoController.SeekStateObserver, VideoController.SeekStateProvider {
 
@@ -43,11 +50,34 @@
      */
     private static final int MEASURE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Popup placement modes. AUTO places the popup above the bar and moves it below only when the
+     * visible frame has no room above but has room below; ABOVE and BELOW always use that side.
+     */
+    public static final int POPUP_PLACEMENT_AUTO = 0;
+    public static final int POPUP_PLACEMENT_ABOVE = 1;
+    public static final int POPUP_PLACEMENT_BELOW = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({POPUP_PLACEMENT_AUTO, POPUP_PLACEMENT_ABOVE, POPUP_PLACEMENT_BELOW})
+    public @interface PopupPlacement {}
+
     private int mPopupLayoutId;
     private int mPopupContentResource;
 
     private View mPopupContent;
     private PopupWindow mPopup;
+
+    @PopupPlacement
+    private int mPopupPlacement = POPUP_PLACEMENT_AUTO;
+    /**
+     * Gap in pixels between the popup and the bar edge it is placed against; negative overlaps.
+     */
+    private int mPopupVerticalOffset;
+    /**
+     * Whether the popup was placed below the bar the last time it was positioned.
+     */
+    private boolean mPopupBelow;
 
     /**
      * Kept so getAvailableWidth can subtract the thumb's intrinsic width.
@@ -226,6 +256,49 @@
 
     public View getPopupContent() {
         return mPopupContent;
+    }
+
+    /**
+     * Chooses the side of the bar the popup appears on. The default, POPUP_PLACEMENT_AUTO, keeps
+     * the popup above the bar unless the visible frame leaves no room there.
+     */
+    public void setPopupPlacement(@PopupPlacement int placement) {
+        if (placement != POPUP_PLACEMENT_AUTO && placement != POPUP_PLACEMENT_ABOVE
+                && placement != POPUP_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        if (mPopupPlacement == placement) return;
+        mPopupPlacement = placement;
+        // Moves a showing popup right away; otherwise the next show uses the new side.
+        updatePopupState();
+    }
+
+    @PopupPlacement
+    public int getPopupPlacement() {
+        return mPopupPlacement;
+    }
+
+    /**
+     * Sets the gap between the popup and the bar on whichever side it is placed; a negative value
+     * lets the popup overlap the bar.
+     */
+    public void setPopupVerticalOffset(@Px int offset) {
+        if (mPopupVerticalOffset == offset) return;
+        mPopupVerticalOffset = offset;
+        updatePopupState();
+    }
+
+    @Px
+    public int getPopupVerticalOffset() {
+        return mPopupVerticalOffset;
+    }
+
+    /**
+     * Whether the popup was placed below the bar the last time it was positioned. Popup content
+     * also sees this as its activated state.
+     */
+    public boolean isPopupBelow() {
+        return mPopupBelow;
     }
 
     protected void onPopupContentChanged(View view) {
@@ -268,12 +341,26 @@
             offset = getOffsetX();
         }
 
-        int parentX = progressX + offset;
+        int width = popup.getMeasuredWidth();
+        // Keeps the popup inside the visible frame horizontally; near either end of the bar it
+        // shifts inwards instead of being clipped, e.g. frame 0..1080, width 200 and a computed
+        // left of -80 gives 0.
+        int parentX = clampPopupX(progressX + offset, width);
         // Uses the laid-out height once the popup has been laid out, otherwise the height just
         // measured.
         int height = mPopupContent.getHeight() > 0 ? mPopupContent.getHeight(): mPopupContent.getMeasuredHeight();
-        // Places the popup's bottom edge at the seek bar's top edge.
-        int parentY = TEMP_LOCATION[1] - height;
+        mPopupBelow = shouldPlacePopupBelow(height);
+        // The activated state tells the content its vertical side, alongside the horizontal side
+        // set through VideoController.setChecked above.
+        popup.setActivated(mPopupBelow);
+        int parentY;
+        if (mPopupBelow) {
+            // Places the popup's top edge the gap below the seek bar's bottom edge.
+            parentY = TEMP_LOCATION[1] + getHeight() + mPopupVerticalOffset;
+        } else {
+            // Places the popup's bottom edge the gap above the seek bar's top edge.
+            parentY = TEMP_LOCATION[1] - height - mPopupVerticalOffset;
+        }
         boolean showing = mPopup.isShowing();
         if (showing) {
             // Moves an already showing popup and keeps its current size.
@@ -288,6 +375,36 @@
         return (int) (-mPopupContent.getMeasuredWidth() / 2.0f);
     }
 
+    /**
+     * Decides the vertical side from the placement mode, using the location and frame that
+     * updatePopup has just stored in the scratch buffers.
+     */
+    private boolean shouldPlacePopupBelow(int popupHeight) {
+        switch (mPopupPlacement) {
+            case POPUP_PLACEMENT_ABOVE:
+                return false;
+            case POPUP_PLACEMENT_BELOW:
+                return true;
+            default:
+                int top = TEMP_LOCATION[1] - popupHeight - mPopupVerticalOffset;
+                if (top >= TEMP_RECT.top) return false;
+                // Moves below only when the popup fits there; if neither side fits it stays above.
+                int bottom = TEMP_LOCATION[1] + getHeight() + mPopupVerticalOffset + popupHeight;
+                return bottom <= TEMP_RECT.bottom;
+        }
+    }
+
+    /**
+     * Limits the popup's left edge so the popup lies within the visible frame stored in TEMP_RECT.
+     */
+    private int clampPopupX(int x, int popupWidth) {
+        int min = TEMP_RECT.left;
+        int max = TEMP_RECT.right - popupWidth;
+        // A popup wider than the frame cannot fit either way, so it keeps its computed position.
+        if (max < min) return x;
+        return Math.max(min, Math.min(x, max));
+    }
+
     protected void updatePopupState() {
         if (isPopupShowable()) {
             updatePopup();
